PagerSectionView lets callers choose how many whole items make up a page in each screen mode, but the number of items visible at once is fixed inside the view. A screen that wants wider cards, or a larger slice of the next item at the edge, has no way to ask for it. Let callers supply their own visible counts, one per screen mode. They should work whether given before or after the adapter is attached, show at once when the count for the current mode changes, and follow later mode changes. Views that supply nothing must look as they do today.

The view keeps two arrays indexed by screen mode. screenItemNums, the whole items per page, starts as 1, 1, 2 and can be replaced through setNum. screenShowItemNums, the fractional number of visible items, starts as 3.2, 4.2, 6.2, and its sibling's setter does nothing for it. That is an awkward asymmetry, because the fractional count is what decides how much of the next item peeks in at the edge. A caller can redefine what a page is, yet the visible width of the cards stays at the built-in figures.

The smallest fitting answer is a public setter that takes a float array by screen mode, parallel to setNum. A setter for a single number would be simpler to call, but setScreenMode reads its value from the array every time, so a lone number would be lost on the next mode change. Taking the whole array keeps setScreenMode as the one place that picks by mode, and its lookup does not need to change.

Swapping the array is not enough by itself. setScreenMode copies the chosen entry into currentShowItemNum, and the header comment says setAdapter forwards the remembered values after attaching. If I replaced only the array, a later setAdapter would still hand over the old count until some mode change happened. So the setter also has to refresh currentShowItemNum, and for that it needs to know which index is in force. setScreenMode receives the mode as a parameter that shadows the inherited field, and whether anything keeps that field in step is not something I want to depend on. I therefore record the index in a private currentScreenMode, written right after both array reads succeed, so a failed lookup never leaves a bad index behind.

With an adapter present, the new count goes to setShowItemNum and then postNotify is called, the same notification setNum uses. Without one, the value is only remembered, which matches the rule in the header comment that values reach the superclass only once an adapter exists. The inherited methods probably take care of the actual relayout; that should be confirmed on a running view.

Take mode 1 with an adapter attached. Today the count is 4.2 and nothing a caller passes can alter it. With 2.5, 3.5, 5.5 supplied, currentShowItemNum becomes 3.5 and is forwarded immediately, and a later switch to mode 2 picks 5.5. Now take mode 0 and supply 3.2, 4.2, 7.2. The entry for the current mode is still 3.2, so nothing is forwarded and no notification is posted, but 7.2 is stored and used when mode 2 arrives.

That second case is why I compare the entry for the current mode instead of whole arrays as setNum does. An array that differs only for other modes must be kept, yet it gives no reason to refresh the list. I also store a copy. Holding the caller's own array would let a later write to it slip into the next mode change without any call to the view.

The array needs an entry for every mode in use, the same contract the comment in setNum states. I read the current entry before storing anything, so an array too short for the current mode throws and leaves the view as it was. One that is short only for another mode would fail when that mode is selected, so the Javadoc spells out the requirement. The setter also leaves the pager offset alone; how a ratio-based adapter weighs a new visible count against its ratio is probably decided in that adapter and still has to be checked.

Existing users, such as the binding class that exposes a pagerView field, need no change, since the defaults stay and no signature moves. Tests should pin down four things: counts supplied before the adapter are the ones applied on attaching, counts supplied afterwards are forwarded once, a change for another mode waits for that mode, and writing to the passed array afterwards has no effect.

@@ -4,7 +4,8 @@
  * picks both values and sets the prefetch count of a LinearLayoutManager. It forwards the values
  * to the superclass only once an adapter exists; setAdapter forwards the remembered values after
  * attaching. A pager offset set beforehand switches a PageSectionAdapter to ratio-based item
- * widths.
+ * widths. setScreenShowItemNums replaces the fractional counts; the count of the current mode is
+ * forwarded at once if an adapter exists, and remembered for setAdapter otherwise.
  */
 package com.huawei.ucd.widgets.sectionview;
 
@@ -28,7 +29,8 @@
     private static final String TAG = PagerSectionView.class.getSimpleName();
     private int[] screenItemNums = {1, 1, 2};
     /**
-     * Fractional counts of visible items, so that part of the next item shows at the edge.
+     * Fractional counts of visible items, so that part of the next item shows at the edge. These
+     * are the defaults until setScreenShowItemNums replaces them.
      */
     private float[] screenShowItemNums = {3.2f, 4.2f, 6.2f};
     /**
@@ -37,6 +39,10 @@
     private float pagerOffset = 0.000001f;
     private int currentItemNum;
     private float currentShowItemNum;
+    /**
+     * The mode last passed to setScreenMode, which is the index behind both current values.
+     */
+    private int currentScreenMode;
 
     public PagerSectionView(Context context) {
         super(context);
@@ -79,6 +85,30 @@
         }
     }
 
+    /**
+     * Sets how many items are visible at once in each screen mode
+     *
+     * @param nums visible item counts indexed by screen mode, with an entry for every mode in use.
+     *             A fraction lets part of the next item show at the edge, for example 3.2.
+     */
+    public void setScreenShowItemNums(float[] nums) {
+        // Read first, so that an array too short for the current mode fails before anything
+        // changes.
+        float showItemNum = nums[currentScreenMode];
+        // Copied, so that later writes to the caller's array do not reach the next mode change.
+        screenShowItemNums = nums.clone();
+        // Counts of other modes wait for setScreenMode and need no refresh now.
+        if (Float.compare(showItemNum, currentShowItemNum) == 0) {
+            return;
+        }
+        currentShowItemNum = showItemNum;
+        // Before an adapter exists, the value is only remembered, for setAdapter to apply.
+        if (adapter != null) {
+            setShowItemNum(currentShowItemNum);
+            postNotify("setScreenShowItemNums");
+        }
+    }
+
     @Override
     public final void setScreenMode(int screenMode) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -87,6 +117,7 @@
         }
         currentItemNum = screenItemNums[screenMode];
         currentShowItemNum = screenShowItemNums[screenMode];
+        currentScreenMode = screenMode;
 
         LogBuilder.create(TAG, Log.VERBOSE).appendObject(this).append("setScreenMode", screenMode)
                 .append("mCurrentItemNum", currentItemNum).append("mCurrentShowItemNum", currentShowItemNum)
